A video whose listing entry has no "high" thumbnail ends up with no thumbnail at all, even when a "medium" or "default" size is present. The detail screen then shows no image. When the high size is missing, the video should fall back to the next available smaller size.

For each item, fromJsonArray reads snippet.thumbnails and passes only its "high" entry to Image.fromJson. If that entry is missing, optJSONObject returns null and, as the existing comment says, fromJson returns null, so the thumbnail stays null. This happens even though the YouTube Data API shape often carries other sizes next to "high". The detail fragment only sets its image when video.thumbnail is non-null, so these videos appear without a picture. The data to show one is there; the parser just never looks at it.

I want an ordered list of size keys, "high", then "medium", then "default", and the first one that yields an Image wins. A small constant array with a bounded loop keeps the preference order in one readable spot. A chain of nested ifs would grow with every size and hide that order. I keep "high" first so items that already have it get exactly the thumbnail they get today. The loop condition stops as soon as video.thumbnail is non-null. If fromJson returns null for an entry that exists but is unusable, which it probably does when the url is absent, the next size is tried.

If there is no thumbnails object at all, the thumbnails != null check ends the loop before it starts and thumbnail stays null, as it does now. The Parcelable code writes only thumbnail.url, so a fallback thumbnail round-trips like any other and the parcel layout is unchanged. The javadoc of fromJsonArray says "high thumbnail" and the inline comment describes the high-only rule. Both become false and need rewording. A test should cover an item with only "default", an item with both "high" and "medium" (high must win), and an item with no thumbnails object.

Example: snippet.thumbnails is {"default":{"url":"d.jpg"}}. Today thumbnail is null. With the fallback, it is the Image built from the "default" entry, d.jpg. For {"high":{"url":"h.jpg"},"medium":{"url":"m.jpg"}}, both today and afterwards the thumbnail comes from the "high" entry, h.jpg.

@@ -47,8 +47,14 @@
     }
 
     /**
-     * Reads each item's id.videoId and its snippet's title, description and high thumbnail. A null
-     * array gives an empty list.
+     * Thumbnail sizes tried in order; the first one that gives an Image becomes the video's
+     * thumbnail.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"high", "medium", "default"};
+
+    /**
+     * Reads each item's id.videoId and its snippet's title, description and thumbnail, preferring
+     * high, then medium, then default. A null array gives an empty list.
      */
     public static List<VideoItem> fromJsonArray(JSONArray jsonArray) {
         List<VideoItem> videos = new ArrayList<>();
@@ -62,10 +68,10 @@
             video.title = snippet.optString("title");
             video.description = snippet.optString("description");
             JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-            // Without a thumbnails object, or without its high entry (fromJson returns null),
-            // thumbnail stays null.
-            if (thumbnails != null) {
-                video.thumbnail = Image.fromJson(thumbnails.optJSONObject("high"));
+            // Sizes are tried in THUMBNAIL_SIZES order until fromJson gives an Image. Without a
+            // thumbnails object, or without any of those entries, thumbnail stays null.
+            for (int j = 0; thumbnails != null && j < THUMBNAIL_SIZES.length && video.thumbnail == null; j++) {
+                video.thumbnail = Image.fromJson(thumbnails.optJSONObject(THUMBNAIL_SIZES[j]));
             }
             videos.add(video);
         }
